The worship log reply is assembled in one long method that mixes three separate jobs: turning the log into parallel arrays, finding the requester's uncollected gold, and deciding whether they have worshipped today. The gold search steers itself with a continue and a break, the state is set in two near-identical branches, and the numbers 3, 1 and 2 stand bare in the code. Make each job readable on its own and give those numbers a stated meaning, so a later change to one part cannot disturb the others. The reply sent to the client must stay exactly the same.

The handle method creates the reply object and then does everything else inline. It opens four lists, walks the worship log into them, converts them into the reply's arrays, loops over ranks to find gold, compares a timestamp to pick a state byte, and writes the result to the session. None of these steps is hard, but they share one scope, so a reader has to keep the lists, the rank 1 info, the start-of-day date and the player in mind together to see which step depends on which.

The dependencies are in fact narrow. The log step needs the entries and one fallback name, yet it reaches into rankWorshipInfoNo1 for that name inside a conditional expression in the loop. The gold step needs the service and the player. The state step needs the player and curDate. Since the steps barely overlap, the simplest remedy is to let handle read as a short sequence and give each step a private method whose parameters state what it uses.

I want handle to finish with three calls and the write: fill the log arrays, fill the gold, set the worship state, send. Keeping that order matters, because the present code also asks the service for the log before it asks for the ranks in the gold loop, and sets the state last. The date stays where it is computed now, ahead of the reply object, and is passed to the state method. Computing it inside that method would be slightly tidier, but it would move the clock reading to after the log and gold work, and near midnight that could give a different state. A refactor should not introduce even that small difference.

For the log step I pass the entries and the fallback name as arguments. The local variable that holds the service's list then has no purpose, because the parameter can carry the same name and the loop header remains valid. The fallback becomes a plain string, so the conditional no longer spells out a getter chain. Take an entry whose worshipped name is the empty string while rank 1's player is called A: the present expression adds A, and so does the new one. An entry whose worshipped name is B adds B in both cases. A null name behaves like the empty one, since the isEmpty test itself is untouched.

One detail there deserves care. Today the rank 1 name is read only when an entry needs it, whereas the new call reads it once, even when the log is empty. That is safe only if rankWorshipInfoNo1 is known to be non-null by the time the reply is built. That is probably guaranteed earlier in the method, since the loop already dereferences it without a check, but it is worth confirming. The getter is presumably a plain accessor, so reading it once or many times should make no difference.

The gold loop currently has two exits besides its normal end: continue when a rank has no info, and break after a match. Both can be folded into one condition that asks for non-null info and a matching player id, with a return once the gold is set. The null test has to come first so that getPlayerId is never called on a missing rank. Suppose rank 1 belongs to player 10, rank 2 has no info, rank 3 belongs to player 30 with 500 gold, and the requester is player 30. The present code passes over rank 1, continues at rank 2, sets 500 at rank 3 and breaks. The new code finds the condition false twice, sets 500 at rank 3 and returns. For player 40 neither version calls setGold at all.

I considered having the gold method return an amount and letting handle set it. That would need some value to stand for no gold, and setting it explicitly would blur the difference between an unset field and a zero one. Whether the protocol class treats the two alike would have to be checked, so it is better for the method to receive the reply object and leave the field alone when nothing matches.

The state step today repeats the same setter in both branches, each with a cast literal. A single comparison choosing between two named bytes says the same thing once. If the saved time equals the morning timestamp the result is 1; if it is yesterday's morning, or any other value, the result is 2. The equality must not loosen into a greater-or-equal test, because the existing comment explains that the stored value is exactly the morning timestamp, and that comment moves along with the comparison.

The constants keep the current values, 3 for the last rank searched and 1 and 2 for the states, because the state bytes go out in the reply and a client probably relies on them. They are private, as are the new methods, so the class offers nothing new to other code and handle keeps its signature and its throws clause.

A useful test would drive handle with a stubbed service and session and pin the reply: fallback and explicit worshipped names in log order, gold for a rank 3 holder when rank 2 is missing, gold left unset for an unranked requester, and both state bytes. Those cases should hold before and after the restructuring, which is precisely the property that matters here. An empty log is worth including too, since that is one case where the fallback name is now read without being used.

@@ -27,6 +27,13 @@
 
 public class GetWorshipLogHandler implements IDataHandler {
 
+	/** Last rank, counted from 1, whose holder gets uncollected gold in the reply. */
+	private static final int LAST_GOLD_RANK = 3;
+
+	/** Worship states carried by the reply. */
+	private static final byte WORSHIPPED_TODAY = 1;
+	private static final byte NOT_WORSHIPPED_TODAY = 2;
+
 	Logger log = Logger.getLogger(GetWorshipLogHandler.class);
 
 	@Override
@@ -49,12 +56,24 @@
 		Date curDate = DateUtil.getMorning(new Date());
 		GetWorshipLogOK ok = new GetWorshipLogOK(data.getSessionId(),
 				data.getSerial());
+		fillWorshipLog(ok, trioRankMatchService.getWorshipLog(),
+				rankWorshipInfoNo1.getPlayerName());
+		fillGold(ok, trioRankMatchService, player);
+		ok.setWorshipState(getWorshipState(player, curDate));
+		session.write(ok);
+	}
+
+	/**
+	 * Sets the parallel arrays of the reply, one element per log entry. Entries without a
+	 * worshipped name get defaultWorshipName.
+	 */
+	private void fillWorshipLog(GetWorshipLogOK ok, List<WorshipLog> queue,
+			String defaultWorshipName) {
 		List<String> playerName = new ArrayList<String>();
 		List<Integer> serverId = new ArrayList<Integer>();
 		List<Integer> worshipDate = new ArrayList<Integer>();
 		List<String> worshipName = new ArrayList<String>();
 
-		List<WorshipLog> queue = trioRankMatchService.getWorshipLog();
 		for (WorshipLog worshipLog : queue) {
 			playerName.add(worshipLog.getPlayerName());
 			serverId.add(worshipLog.getServerId());
@@ -64,34 +83,41 @@
 					.getCreateDate())));
 			// StringUtils.isEmpty is true for null or "", and such entries show rank 1's player as
 			// the one worshipped.
-			worshipName.add(StringUtils.isEmpty(worshipLog.getWorshipName()) ? rankWorshipInfoNo1
-					.getPlayerName() : worshipLog.getWorshipName());
+			worshipName.add(StringUtils.isEmpty(worshipLog.getWorshipName()) ? defaultWorshipName
+					: worshipLog.getWorshipName());
 		}
 		ok.setPlayerName(ServiceUtils.getStrings(playerName.toArray()));
 		ok.setServerId(ServiceUtils.getInts(serverId));
 		ok.setWorshipDate(ServiceUtils.getInts(worshipDate));
 		ok.setWorshipName(ServiceUtils.getStrings(worshipName.toArray()));
-		// Gold stays unset for a requester outside ranks 1 to 3.
-		for (int i = 1; i <= 3; i++) {
+	}
+
+	/**
+	 * Sets the requester's uncollected gold. Gold stays unset for a requester outside ranks 1
+	 * to LAST_GOLD_RANK.
+	 */
+	private void fillGold(GetWorshipLogOK ok,
+			ITrioRankMatchService trioRankMatchService, WorldPlayer player) {
+		for (int i = 1; i <= LAST_GOLD_RANK; i++) {
 			TrioRankWorshipInfo rankWorshipInfo = trioRankMatchService
 					.getRankWorshipInfo(i);
-			if (rankWorshipInfo == null) {// 不存在忽略处理
-				continue;
-			}
-			if (player.getId() == rankWorshipInfo.getPlayerId()) {
+			// 不存在忽略处理
+			if (rankWorshipInfo != null
+					&& player.getId() == rankWorshipInfo.getPlayerId()) {
 				ok.setGold(rankWorshipInfo.getGold());
-				break;
+				return;
 			}
 		}
-		
+	}
+
+	/**
+	 * Gives the requester's worship state, where morning is the start of today.
+	 */
+	private byte getWorshipState(WorldPlayer player, Date morning) {
 		// Equality holds only when the saved value is today's morning timestamp. WorshipHandler
 		// stores exactly that on a worship, so 1 means already worshipped today and 2 means not
 		// yet.
-		if (player.getPlayer().getRankMatchWorshipTime() == curDate.getTime()) {// 已膜拜
-			ok.setWorshipState((byte) 1);
-		} else {// 没有
-			ok.setWorshipState((byte) 2);
-		}
-		session.write(ok);
+		return player.getPlayer().getRankMatchWorshipTime() == morning
+				.getTime() ? WORSHIPPED_TODAY : NOT_WORSHIPPED_TODAY;
 	}
 }
